When one of these creative or render config tests fails, the output rarely says why. A creative that does not load gives a bare assertion error, an error callback is recorded without its text, and an image callback that never arrives looks much like one that reports failure. A missing saved video ends in a null pointer exception. Each of these checks should fail with a message that says what was expected and what was found instead, so that a broken build can be diagnosed from its log. Every existing check must stay as strict as it is.

The checks here are sound, but most of them throw away the evidence at the moment they fail. The load checks are the clearest case. Each controller test calls load inside assertTrue and compares the outcome with Result.Success there and then. If anything else comes back, the returned value is gone and JUnit prints an AssertionError with no message. All I learn is that load was not a success, although the object that probably carries the cause was in hand a moment before.

The recorder has the same flaw. onCreativeError receives an error text and adds only the word "error" to events. So a test that ends with an unexpected error callback shows that one happened, and drops the one argument that explains it. The click callback already records its asset type and coordinates, so keeping the detail of an error fits how the recorder treats events.

For the load checks I keep the result in a local called loaded and pass it to a small helper that builds the message. The message names the creative, the returned value, the callbacks recorded so far and the number of requests the server received. That last figure matters for the image and video creatives: zero requests means the download never reached the server, while one means it did and something after that went wrong. For the HTML creative it should simply be zero, since its markup is passed in directly, and that does no harm.

The obvious alternative is a helper that takes the result and does the whole check itself. I decide against it because such a helper would need a parameter type for the result, and I would have to check whether Result or Success carries type parameters before writing it. Keeping the comparison with Result.Success at the call site leaves it compiling exactly as it does today, and the helper can accept Any? because it only prints the value. The call site also still reads as the check it is.

How useful the printed result is depends on the toString of whatever load returns. If the failure type is a data class, its fields appear in full. If it is not, the class name still shows which kind of outcome came back, and the callbacks and the request count are there as well. I do not want to reach into the failure for particular properties, because that would tie the tests to details they have no need of.

The async image test hides two different faults behind one comparison. The loop stops either when the callback sets shown or when 10 seconds of wall time have gone by, and then shown is compared with true. A callback that reports false prints expected:<true> but was:<false>, and one that never comes prints expected:<true> but was:<null>. The second is a timeout, but only a reader who knows the loop above would recognise it.

So I check first that shown is not null, with a message that says no callback came within 10 seconds and gives the request count. For a null the output now states the timeout outright. For a false the first check passes and the second fails with a message saying the callback reported that the image was not shown, followed by the same expected and actual values as before. The comparison with true stays, so nothing that fails today starts to pass. The drawable check gets a message too, since a bare assertNotNull failure says nothing about a view that was reported as filled and is in fact empty.

In the HTML test the endsWith check reads the data of the last load from the shadow and reports only true or false. When the markup is altered or something follows it, the useful fact is what the page actually contained. I take the data into a local first and put it in the message. If the web view has loaded nothing through that call, lastLoadDataWithBaseURL is probably null, and the present line would then throw a null pointer exception on data. With the safe call and orEmpty the check fails as an ordinary assertion and the message ends in null. An empty string does not end with the expected markup, so this path cannot slip through.

The video test relies on a double bang after asking the repository for the saved file. If load succeeds but the file cannot be found under that url, the result is a NullPointerException that names neither the url nor the step. I replace it with an elvis that throws an AssertionError saying the creative loaded but no file is saved for the given url. It is still a failure at the same point, before the media info is registered, and it now counts as a failed assertion and not as a crash in the test code. The throw also lets the compiler treat the value as non-null afterwards, which a plain assertNotNull would not do.

The render config checks are a long run of assertions on two configs, the defaults and the one built from a layout. A failed boolean check there gives no text at all, and a failed closeDelaySeconds would read expected:<5> but was:<3>, which leaves out the property. Each of them gets a short message that names the property, and nearly all say whether the default or the layout value is at fault, while the one for isMute points to the ad info. With that, the same wrong delay prints closeDelaySeconds by default ahead of the two values. The expected values themselves do not move.

To take the recorder with concrete values: when a controller calls onCreativeError with "timeout" after being displayed, events holds displayed and error under the present line, and displayed and error timeout under the new one. With a null argument the entry becomes error null, which is honest, because it says the controller gave no reason. An expected list that contained a bare "error" would stop matching. I still have to check that none does, though the expectations probably name only the callbacks of a successful run.

Except for the one about the missing saved file, the messages are built eagerly, on passing runs as well. That costs a few string concatenations per test, and nothing in them changes state: reading events and requestCount consumes nothing. I avoid taking the recorded requests off the server to print their paths, because that call waits when there are none and removes them when there are some. A count is enough to tell a request that was never made from one that was.

I considered adding cases that serve a broken response and expect load to fail. They would be worth having, but they would pin down what the repository does with a bad status or an unusable body, and that needs checking against the repository first. They are a question about the product code, while this work is about what the existing tests say when they break. Mixing the two would make it harder to see that every current check is still in force.

No test pins the messages themselves, and I do not think one should, since asserting on the text of assertion failures would only make it awkward to reword. What has to hold is that all the tests still pass when the code under test is right. A simple way to confirm the wording is to break one expectation at a time locally, for example by leaving out an enqueued response or changing the expected markup, and to read what comes out.

@@ -81,7 +81,8 @@
         }
         override fun onCreativeClose() { events += "close" }
         override fun onCreativeDisplayed() { events += "displayed" }
-        override fun onCreativeError(error: String?) { events += "error" }
+        // The text is kept so that an unexpected error explains itself when events is compared.
+        override fun onCreativeError(error: String?) { events += "error $error" }
     }
 
     @Before
@@ -98,12 +99,24 @@
      */
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * The message for a load that did not return Result.Success. The request count tells a
+     * download that never reached the server from one that failed afterwards; it stays 0 for inline
+     * markup.
+     */
+    private fun loadFailure(creative: String, result: Any?) = buildString {
+        append("The $creative creative did not load: load returned $result")
+        append(", callbacks so far: $events")
+        append(", requests received by the server: ${server.requestCount}")
+    }
+
     @Test
     fun imageCreativeLoadsFromItsUrlShowsAndReportsTheTapPosition() = runBlocking {
         server.enqueue(MockResponse().setBody(Buffer().write(png)))
         val creative = AdCreativeImageController(activity, server.url("/ad.png").toString(), interactor, repository)
-        assertTrue(creative.load() is Result.Success)
-        assertEquals(RenderState.SUCCESS, creative.renderingState())
+        val loaded = creative.load()
+        assertTrue(loadFailure("image", loaded), loaded is Result.Success)
+        assertEquals("Rendering state after a successful load", RenderState.SUCCESS, creative.renderingState())
         creative.show()
         val view = creative.creativeView()
         activity.setContentView(view)
@@ -127,17 +140,28 @@
         // Passes 10 ms of looper time per round until the callback sets shown, giving up after 10
         // seconds of wall time.
         while (shown == null && System.currentTimeMillis() < deadline) idle(10)
-        assertEquals(true, shown)
-        assertNotNull(view.drawable)
+        // Still null means that the loop gave up, which is a different fault from a false.
+        assertNotNull(
+            "The callback did not run within 10 seconds, requests received by the server: ${server.requestCount}",
+            shown,
+        )
+        assertEquals("The callback reported that the image was not shown", true, shown)
+        assertNotNull("The image was reported as shown, but the view has no drawable", view.drawable)
     }
 
     @Test
     fun htmlCreativeRendersThroughTheMraidController() = runBlocking {
         val creative = AdCreativeHtmlController(activity, "<div>ad</div>", AdWebConfig(preLoad = false), interactor)
-        assertTrue(creative.load() is Result.Success)
+        val loaded = creative.load()
+        assertTrue(loadFailure("HTML", loaded), loaded is Result.Success)
         val webView = creative.creativeView() as WebView
+        // Null when the web view was given no page at all, which then fails the check below.
+        val page = shadowOf(webView).lastLoadDataWithBaseURL?.data
         // endsWith allows the controller to put its own content before the creative markup.
-        assertTrue(shadowOf(webView).lastLoadDataWithBaseURL.data.endsWith("<div>ad</div>"))
+        assertTrue(
+            "The loaded page should end with the creative markup, but was: $page",
+            page.orEmpty().endsWith("<div>ad</div>"),
+        )
         creative.show()
         idle()
         // Simulates the page navigating to an mraid close URL, which the controller must turn into
@@ -156,10 +180,13 @@
         // forceSkip is turned off in the layout config.
         val config = AdRenderConfig.build(AdInfo(AdData(adm = "", layoutConfig = AdLayoutConfig(forceSkip = false))))
         val creative = AdCreativeVideoController(activity, url, config, interactor, repository)
-        assertTrue(creative.load() is Result.Success)
+        val loaded = creative.load()
+        assertTrue(loadFailure("video", loaded), loaded is Result.Success)
         // The saved file's path is known only after load, so the media info is registered
         // afterwards, with a 1,000 ms duration.
-        val file = repository.getSavedCreativeFile(url)!!.absolutePath
+        val saved = repository.getSavedCreativeFile(url)
+            ?: throw AssertionError("The video creative loaded, but no file is saved for $url")
+        val file = saved.absolutePath
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), ShadowMediaPlayer.MediaInfo(1_000, 0))
         creative.registerLifeCycle(activity.lifecycle)
         creative.show()
@@ -174,11 +201,15 @@
         // With an empty AdData, the defaults are expected to be: skip off, forceSkip off, a 5
         // second close delay, an invisible close icon and a skip click ratio of 0.75.
         val defaults = AdRenderConfig.build(AdInfo(AdData(adm = "")))
-        assertFalse(defaults.skipEnabled)
-        assertFalse(defaults.forceSkip)
-        assertEquals(5, defaults.closeDelaySeconds)
-        assertEquals(CountdownRenderMode.INVISIBLE_ICON, defaults.render.closeButton.mode)
-        assertEquals(0.75f, defaults.render.skipButton.clickSizeRatio.value)
+        assertFalse("skipEnabled should be off by default", defaults.skipEnabled)
+        assertFalse("forceSkip should be off by default", defaults.forceSkip)
+        assertEquals("closeDelaySeconds by default", 5, defaults.closeDelaySeconds)
+        assertEquals(
+            "closeButton.mode by default",
+            CountdownRenderMode.INVISIBLE_ICON,
+            defaults.render.closeButton.mode,
+        )
+        assertEquals("skipButton.clickSizeRatio by default", 0.75f, defaults.render.skipButton.clickSizeRatio.value)
 
         // The expected mappings are TEXT_WITH_CLOSE to TEXT_ICON, BOTTOM_LEFT to BOTTOM_START and
         // PERCENT_75_100 to a 0.75 click ratio.
@@ -190,12 +221,16 @@
         )
         // isMuted on AdInfo, not the layout config, must come through as isMute.
         val config = AdRenderConfig.build(AdInfo(AdData(adm = "", layoutConfig = layout), isMuted = true))
-        assertTrue(config.skipEnabled)
-        assertEquals(3, config.skipDelaySeconds)
-        assertFalse(config.forceSkip)
-        assertTrue(config.isMute)
-        assertEquals(CountdownRenderMode.TEXT_ICON, config.render.skipButton.mode)
-        assertEquals(ViewAlignment.BOTTOM_START, config.render.closeButton.alignment)
-        assertEquals(0.75f, config.render.closeButton.clickSizeRatio.value)
+        assertTrue("skipEnabled should be on with a skip button in the layout", config.skipEnabled)
+        assertEquals("skipDelaySeconds from the layout", 3, config.skipDelaySeconds)
+        assertFalse("forceSkip should be off as in the layout", config.forceSkip)
+        assertTrue("isMute should be on as in the ad info", config.isMute)
+        assertEquals("skipButton.mode from the layout", CountdownRenderMode.TEXT_ICON, config.render.skipButton.mode)
+        assertEquals(
+            "closeButton.alignment from the layout",
+            ViewAlignment.BOTTOM_START,
+            config.render.closeButton.alignment,
+        )
+        assertEquals("closeButton.clickSizeRatio from the layout", 0.75f, config.render.closeButton.clickSizeRatio.value)
     }
 }
